When the splash image is missing from the class path, the splash dies with a bare NullPointerException and the main window never appears. An image that cannot be decoded leaves an unexplained blank. Startup should survive both: name the image on standard error, show the caption alone, then open the parent window. An interrupt during the wait should also remain set for the calling thread afterwards.

The splash is decoration, but at present it can stop the program from opening. The image name goes through getResource straight into the ImageIcon constructor. getResource answers null for a name it cannot find, and ImageIcon dereferences that URL, so the failure is a NullPointerException that says nothing about which image was wanted. It happens before setVisible(true) on the splash and before parent.setVisible(true) at the end, so neither window is shown. CrocusMain passes itself and "Crocus.gif" to the constructor, so the exception lands in the application's own startup.

A file that exists but cannot be decoded fails differently. ImageIcon does not throw; it only records a load status that nobody looks at here, and the splash comes up with an empty middle and no explanation. I want both cases to end the same way: one line on standard error, no icon, and the normal sequence continuing. Catching the NullPointerException around the load would cover only the first case and could hide unrelated mistakes, so I prefer to test the URL and the load status in a small private loader. It compares against MediaTracker.ERRORED rather than asking for COMPLETE, because a load that was merely interrupted may still finish later, and such an icon should be kept as it is today. A null image name still fails inside getResource; that is a caller's mistake and I leave it alone.

Returning null from the loader relies on the label accepting a missing icon. JLabel does accept one, and the icon probably goes straight into such a label, but I have to check that nothing else on the way asks the icon for its size.

The wait has a related flaw. Its catch takes any Exception, prints the trace and carries on, so an interrupt is swallowed and the calling thread never learns of it. I narrow the catch to InterruptedException, keep the trace, and set the interrupt status again once the parent is visible. Doing it inside the catch would be shorter, but then the parent would be shown with the flag already set, which could upset anything there that waits, such as image loading or a modal dialog. The narrower catch no longer absorbs the IllegalArgumentException that sleep throws for a negative duration; this path probably always uses the class default, which is worth confirming.

With "Missing.gif" absent, the present lines throw and show nothing; the new ones print "Splash image not found: Missing.gif", show the caption for the duration and then the parent. With a text file renamed to "Broken.gif", the present lines stay silent, while the new ones print "Splash image cannot be read: " followed by its URL. Tests should pin down that the parent becomes visible in both cases, that a good image prints nothing, and that a thread interrupted during the wait still reports isInterrupted() as true after the constructor returns.

@@ -13,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -69,7 +72,8 @@
             JPanel content = (JPanel)getContentPane();
             content.setBackground(Color.white);
 
-            ImageIcon imageIcon = new ImageIcon(getClass().getResource(imageName));
+            // Null when the image cannot be loaded; the splash then shows only the caption.
+            ImageIcon imageIcon = loadImage();
             // Sized to the screen before the labels are added; BorderLayout keeps the image
             // centred and the caption at the bottom.
             SwingUtility.maximize(this);
@@ -82,15 +86,38 @@
             Color oraRed = new Color(156, 20, 20,255);
             content.setBorder(BorderFactory.createLineBorder(oraRed, 5)) ;
             setVisible(true);
+            boolean interrupted = false;
             try {
                 // Sleeps on the calling thread, so the constructor returns only after the splash
-                // has been shown for the whole duration.
+                // has been shown for the whole duration, unless the thread is interrupted.
                 Thread.sleep(duration) ;
-            } catch(Exception ex) {
+            } catch(InterruptedException ex) {
                 ex.printStackTrace();
+                interrupted = true;
             } // end of try  - catch
             setVisible(false) ;
             parent.setVisible(true);
+            if (interrupted) {
+                // Restored only now, so that showing the parent is not disturbed by it.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Loads the splash image. Reports a missing or unreadable image and returns null for it.
+         */
+        private ImageIcon loadImage() {
+            URL location = getClass().getResource(imageName);
+            if (location == null) {
+                System.err.println("Splash image not found: " + imageName);
+                return null;
+            }
+            ImageIcon icon = new ImageIcon(location);
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                System.err.println("Splash image cannot be read: " + location);
+                return null;
+            }
+            return icon;
         }
 
 	private void centerSplash(ImageIcon imageIcon) {
